A user can end up deleting every copy of a duplicated file. Duplicate groups offer their copies for deletion, and a copy may also be listed in another tab such as photos or large-old files. Today the list of files to clean contains every selected URI from any tab. Nothing checks whether a whole duplicate group would disappear. If every copy of a group is ticked, whether in the duplicates tab or partly elsewhere, all of them are removed and the file is gone. The cleaning targets should always leave at least one copy of each duplicate group on the device.

getUniqueTargets builds the cleaning list in two passes over collectScanResults. The first pass keeps every candidate whose getUri() is in terpilih. The second drops repeated URIs with a HashSet, so only the first candidate for each URI survives. That removes true duplicates of the same entry, where one URI appears in several tabs or groups. It does not look at what the entries mean. In particular it never asks whether a duplicate group would keep any member after cleaning.

collectScanResults adds, for every non-null result, its getSasaran entries followed by the getBisaDihapus entries of each Grup. For hasilDuplikat, that means each group's copies are fed in as plain candidates, indistinguishable from the direct entries of the other tabs. Nothing in this state marks one copy of a group as the one that stays. Because terpilih is a single set shared by all tabs, a copy can count as selected from more than one place.

Take a concrete case. hasilFoto lists x, and hasilDuplikat has one group whose getBisaDihapus is [x, y]. terpilih is {x, y}. The first pass yields x (from the photo result), x (from the group) and y. The dedup pass leaves [x, y]. Both copies go to cleaning and the content is lost, even though the user may only have meant to tidy one tab. The same happens within the duplicates tab alone if every copy of a group is ticked.

I want a guard in getUniqueTargets itself rather than in the screens. The screens and whatever runs the cleaning probably all go through this method, and the state already holds everything needed: the groups of hasilDuplikat and terpilih. Putting the check here protects every path at once. It also needs no new field in the snapshot, so copy, equals, hashCode and the mask bits stay as they are.

The rule is this. For each group of hasilDuplikat, if every URI in its getBisaDihapus is in terpilih, the first copy in group order is spared. That copy's URI is then removed from the finished list. The check works by URI against terpilih, not against which tab contributed the candidate. That matters because the photo entry for x wins the dedup, and the spared URI must remove that entry too. I considered clearing the spared URI from terpilih instead. But the state is immutable and is only replaced through copy by ListenerAction, and quietly unticking something inside a getter would be wrong. Sparing it only in the computed targets keeps the selection as the user left it.

I limit this to hasilDuplikat. Groups in other results may be categories where deleting everything is exactly what the user wants. Only the duplicates result makes a promise about copies of the same content. A group whose copies are not all selected is untouched, and an empty group is skipped, since "all selected" would otherwise be vacuously true. When hasilDuplikat is null, the spared set is empty and getUniqueTargets returns exactly what it does today. I iterate getBisaDihapus as an Iterable and remember the first element while checking, rather than assuming a particular list type.

The two earlier examples change as follows. With the group [x, y] and terpilih {x, y}, the spared set is {x} and the result becomes [y]. With terpilih {y} only, the group is not fully selected, nothing is spared and the result stays [y]. For a group [x, y, z] fully selected, x is kept and the targets are [y, z], in their original candidate order.

One edge is a group that holds a single copy. If it is selected, it is spared, so that entry can no longer be cleaned through selection. For a duplicate group that should not occur, because a group of duplicates needs two members. But it is the behaviour to note.

collectScanResults is unchanged. DeferredAction iterates its list directly, and that caller should keep seeing every candidate, including the spared one. The class header comment, the terpilih field comment and the method's doc line all describe getUniqueTargets as keeping exactly the selected URIs. I adjust them so they mention that the first copy of a fully selected duplicate group is held back. The statement that an empty terpilih gives an empty list remains true.

A test should cover four cases. First, a fully selected two-copy group yields only the second copy. Second, a group copy selected through hasilFoto counts toward "fully selected" and removes the photo entry as well. Third, a partly selected group is unaffected. Fourth, a null hasilDuplikat leaves the old result intact. It should also check that collectScanResults still returns the same candidates in the same order.

@@ -4,7 +4,9 @@
  * made by building a new instance through copy, whose bitmask chooses which fields keep their old
  * value. ListenerAction swaps such copies into a MutableStateFlow with compareAndSet.
  * getUniqueTargets joins every scan result through collectScanResults and keeps the candidates
- * whose URI is in terpilih. equals and hashCode cover all twenty-three fields, so two snapshots
+ * whose URI is in terpilih, except that a duplicate group in hasilDuplikat whose every copy is
+ * selected keeps its first copy out of the targets, so cleaning never removes all copies of a file.
+ * equals and hashCode cover all twenty-three fields, so two snapshots
  * with the same contents count as the same state.
  */
 package app.ui;
@@ -59,7 +61,8 @@
     public final boolean sibuk, membersihkan;
     /**
      * Holds the URIs that getUniqueTargets compares against Sasaran.getUri(). An empty set yields
-     * an empty target list.
+     * an empty target list. A selected URI can still be left out of the targets when it is the
+     * first copy of a duplicate group whose copies are all selected; the set itself is not changed.
      */
     public final Set terpilih;
     public final List brankas;
@@ -126,7 +129,10 @@
                 newTerpilih, newBrankas, newPetaUkuran, newLaporan, newPesan, newDialogTertunda);
     }
 
-    /** Kumpulkan sasaran yang dipilih pengguna dari semua hasil pindai (tanpa duplikat URI). */
+    /**
+     * Kumpulkan sasaran yang dipilih pengguna dari semua hasil pindai (tanpa duplikat URI).
+     * Setiap grup duplikat yang seluruh salinannya dipilih tetap menyisakan salinan pertamanya.
+     */
     public final ArrayList getUniqueTargets() {
         // The full candidate list is rebuilt on every call, so the cost grows with the total
         // number of candidates across all five results.
@@ -144,7 +150,16 @@
         for (Object s : dipilih) {
             if (seen.add(((Sasaran) s).getUri())) unik.add(s);
         }
-        return unik;
+        // A duplicate group whose copies are all selected would lose the file entirely, so the
+        // first copy of such a group stays behind. The check is by URI against terpilih, so a copy
+        // selected from another tab counts too, and that tab's candidate is dropped as well.
+        Set disisakan = getSparedUris();
+        if (disisakan.isEmpty()) return unik;
+        ArrayList aman = new ArrayList();
+        for (Object s : unik) {
+            if (!disisakan.contains(((Sasaran) s).getUri())) aman.add(s);
+        }
+        return aman;
     }
 
     /** Gabungan semua kandidat dari hasil per-tab. */
@@ -160,6 +175,27 @@
             for (Grup g : h.getGrup()) semua.addAll(g.getBisaDihapus());
         }
         return R1.p_2.o(semua);
+    }
+
+    /** URI salinan pertama dari setiap grup duplikat yang seluruh salinannya dipilih. */
+    private Set getSparedUris() {
+        HashSet disisakan = new HashSet();
+        if (hasilDuplikat == null) return disisakan;
+        // Only the duplicates result is checked; groups of the other results may be removed in
+        // full. Empty groups are skipped so that "every copy selected" is never vacuously true.
+        for (Grup g : hasilDuplikat.getGrup()) {
+            Object pertama = null;
+            boolean semuaDipilih = true;
+            for (Object s : g.getBisaDihapus()) {
+                if (pertama == null) pertama = s;
+                if (!terpilih.contains(((Sasaran) s).getUri())) {
+                    semuaDipilih = false;
+                    break;
+                }
+            }
+            if (pertama != null && semuaDipilih) disisakan.add(((Sasaran) pertama).getUri());
+        }
+        return disisakan;
     }
 
     @Override public final String toString() {
